The end-to-end rating test packs launching the window, finding the Next button, reading the genre names and polling the browser log into one long method. It also lets two faults pass. A session that asks the same genre twice still passes, because the repeated answer overwrites its expected entry. A ranking that lists one genre twice also passes whenever the set of names still matches.

The wanted test reads as a short session script with the setup steps pulled out. It should fail when a genre is asked twice or ranked twice, or when a ranking line is not a clean "name : score" pair. Every current check stays.

The test launches the app, finds the App frame among Frame.getFrames and the "Next->" button by walking the content pane, and presses Next once per entry in values. It rebuilds the expected ratings and URLs from randJenre and urlList. Then it checks the stored map, the result panel's labels and the stub browser log. All of it sits inline in one method: the frame search, the button search, reading genre_names.dat and the polling loop. The assertions about behaviour are hard to pick out from the plumbing around them.

The first weakness is in how expected is built. For every press after the start page the loop takes the item from randJenre at press - 1. It adds that item's URL to urls and, for a numeric answer, puts item → rating into expected. If randJenre held the same item at two positions, the second put would overwrite the first. The app's own map would probably overwrite the same way, so the two maps still match. The URL would appear twice in urls, and if the app opened it twice the log would hold two copies. The set comparison and the size comparison would then both agree. So a session that asks one genre twice passes today, even though the window is meant to ask each drawn genre once.

Here is a concrete case. Say randJenre indexes 0 and 3 both hold item 4. values[1] is "4" and values[4] is "5". The present loop ends with expected holding 4 → 5, and urls holds item 4's URL twice. Every assertion can pass. I want the loop to also gather each asked item into a set. After the loop the test should assert that the set's size equals values.length - 1, which is the number of presses that answer a genre. With seven values that is 6. In the example the set has 5 members, so the test fails at the place that names the fault.

The second weakness is in the ranking check. It asserts that there are 20 labels after the heading and that the set of names shown equals the set read from genre_names.dat. Set equality hides duplicates. If the file lists 19 genres and the panel shows one of them twice, shown still equals names and the count is still 20, so the test passes. The fix is to assert on every label that shown.add returns true, with the label text as the message, so a repeated name fails on the line that repeats it. I keep the hard-coded 20 as it is, because that count is part of what the panel must show and dropping it would loosen the test.

Each label is also split on " : " and parts[1] is parsed with no check on the number of parts. A label like "Jazz : " splits into one part, because trailing empty strings are dropped. The present code then fails with an ArrayIndexOutOfBoundsException that says nothing about which label broke. A label with a second " : " in it parses only its middle field. Asserting that parts.length is 2, with the label text as the message, makes both cases fail clearly. The comment above the loop says each label must be "name : score" with scores never rising. I extend it to say the name must not have been shown before, so it stays true.

For the restructuring, I pull four helpers out of the method. The first, launch, runs App.main and returns the last App frame from Frame.getFrames; its javadoc keeps the existing note about several frames. The second, button, returns the last JButton in the content pane with a given text, so the Next lookup becomes one line. The third, readGenreNames, reads the second "::" field of each line of music_data/genre_names.dat into a HashSet. The fourth, readLog, holds the polling loop with the same bound of 100 tries at 100 ms and returns the lines read after it. Each helper keeps the exact search order and "last match wins" rule of the inline code it replaces, so the method finds the same frame, button and names as before.

I considered running a second session in the same test class, for example one where every answer is non-numeric. The app keeps its ratings in static state, map_user keyed by App.N, and I cannot be sure how a second App.main call changes N or the frames. Such a test would probably rest on guesses about the app's internals. Tightening the one session the test already drives is the safer gain. The helpers also leave room for a second session later without copying the plumbing.

The log helper adds one thing the inline loop lacked. If the polling ends and the file still does not exist, the old code went straight to Files.readAllLines and failed with a NoSuchFileException. The helper asserts log.exists() with a message saying the stub browser log was never written. A missing log still fails, now with a readable reason. The helper returns the lines it read, and the set comparison uses them. The size check keeps its own fresh read of the file as before, so a line written just after the poll is still caught as an extra.

The edge cases are few. The asked set holds Integers from getItem, so two positions with the same item collapse as intended. The start page press is skipped by the existing press > 0 guard, so it never enters the set, and that is why the expected size is values.length - 1 and not values.length. The non-numeric answer still adds its item to asked and urls, just as it still adds the URL today, because the genre was asked even if it was not rated.

The ranking loop runs the new assertions before parsing the score. A badly formed label therefore fails on the part count before any parse error. A duplicate name fails before its score is compared with last. The order check and the heading check stay in place, and the count of 20 and the set equality with names stay after the loop. So the new lines only add ways to fail and remove none.

No import is needed. The helpers use File, Frame, Files, Paths, HashSet, List and JButton, which are already imported. readGenreNames and readLog declare throws Exception, just as the test method does. The class comment at the top lists what the test checks, so I add a sentence saying it also checks that no genre is asked twice and that the ranking shows each genre once. The find helper and its javadoc are untouched.

After the change the test method reads as launch, press through the values, check the stored ratings and asked genres, check the ranking, check the log. It pins down that each answered genre is distinct and that each ranked genre is distinct. It also pins down that every ranking line is exactly a name and a score, on top of everything it already enforced.

@@ -4,7 +4,8 @@
  * ranking shown in the result panel, and the URLs written to the stub browser log. Expected
  * ratings and URLs are rebuilt from the app's own randJenre order and urlList, so the test holds
  * whichever genres are drawn. The log named by STUB_BROWSER_LOG is deleted first so that only this
- * session's lines are counted.
+ * session's lines are counted. It also checks that no genre is asked twice and that the ranking
+ * shows each genre exactly once.
  */
 package alvaRel;
 
@@ -37,25 +38,14 @@
 		// NullPointerException, so the variable must be in the test environment.
 		File log = new File(System.getenv("STUB_BROWSER_LOG"));
 		log.delete();
-		App.main(new String[0]);
-		App app = null;
-		// If more than one App frame is open, the last one returned by getFrames is used.
-		for (Frame f : Frame.getFrames()) {
-			if (f instanceof App) {
-				app = (App) f;
-			}
-		}
-		JButton next = null;
-		for (JButton button : find(app.getContentPane(), JButton.class)) {
-			if (button.getText().equals("Next->")) {
-				next = button;
-			}
-		}
+		App app = launch();
+		JButton next = button(app, "Next->");
 
 		// the first value is set on the start page and must not be stored
 		String[] values = {"5", "4", "聴いたことがない", "2", "5", "3", "1"};
 		Map<Integer, Integer> expected = new HashMap<Integer, Integer>();
 		List<String> urls = new ArrayList<String>();
+		HashSet<Integer> asked = new HashSet<Integer>();
 		// Press 0 only leaves the start page, so nothing is recorded for it; press p (p ≥ 1)
 		// answers the genre at randJenre index p - 1. For example, press 3 sets the non-numeric
 		// answer, so that genre's URL is still expected in the log but no rating is expected for
@@ -67,6 +57,7 @@
 			SwingUtilities.invokeAndWait(next::doClick);
 			if (press > 0) {
 				int item = app.randJenre.get(press - 1).getItem();
+				asked.add(item);
 				// Items are numbered from 1 while urlList is indexed from 0, hence item - 1.
 				urls.add(app.urlList.get(item - 1));
 				if (!values[press].equals("聴いたことがない")) {
@@ -74,22 +65,25 @@
 				}
 			}
 		}
+		// Every press after the start page must ask a genre not asked before; a repeated genre
+		// would overwrite its entry in expected and still match, so it is checked on its own.
+		assertEquals(values.length - 1, asked.size());
 		assertEquals(expected, App.map_user.get(App.N));
 
 		assertTrue(app.result.isVisible());
 		List<JLabel> labels = find(app.result, JLabel.class);
 		assertEquals("--結果--", labels.get(0).getText());
-		HashSet<String> names = new HashSet<String>();
-		for (String line : Files.readAllLines(Paths.get("music_data/genre_names.dat"))) {
-			names.add(line.split("::")[1]);
-		}
+		HashSet<String> names = readGenreNames();
 		HashSet<String> shown = new HashSet<String>();
 		double last = Double.MAX_VALUE;
-		// Label 0 is the heading; each later label must be "name : score" with scores never
-		// rising, and starting from Double.MAX_VALUE lets the first label pass.
+		// Label 0 is the heading; each later label must be "name : score" with a name not shown
+		// before and scores never rising, and starting from Double.MAX_VALUE lets the first label
+		// pass.
 		for (JLabel label : labels.subList(1, labels.size())) {
 			String[] parts = label.getText().split(" : ");
-			shown.add(parts[0]);
+			assertEquals(label.getText(), 2, parts.length);
+			// add returns false for a name already shown, so no genre may be ranked twice
+			assertTrue(label.getText(), shown.add(parts[0]));
 			double score = Double.parseDouble(parts[1]);
 			assertTrue(score <= last);
 			last = score;
@@ -97,15 +91,59 @@
 		assertEquals(20, labels.size() - 1);
 		assertEquals(names, shown);
 
-		// Polls up to 100 times at 100 ms, about 10 seconds, until the log has one line per
-		// answered genre, so log lines written after the clicks return are still counted.
-		for (int wait = 0; wait < 100 && (!log.exists() || Files.readAllLines(log.toPath()).size() < urls.size()); wait++) {
-			Thread.sleep(100);
-		}
-		assertEquals(new HashSet<String>(urls), new HashSet<String>(Files.readAllLines(log.toPath())));
+		List<String> logged = readLog(log, urls.size());
+		assertEquals(new HashSet<String>(urls), new HashSet<String>(logged));
 		// The set comparison ignores order, and this size check catches a URL that was logged
 		// twice.
 		assertEquals(urls.size(), Files.readAllLines(log.toPath()).size());
+	}
+
+	/**
+	 * Starts the app and returns its window; if more than one App frame is open, the last one
+	 * returned by getFrames is used.
+	 */
+	static App launch() {
+		App.main(new String[0]);
+		App app = null;
+		for (Frame f : Frame.getFrames()) {
+			if (f instanceof App) {
+				app = (App) f;
+			}
+		}
+		return app;
+	}
+
+	/** Returns the last button in the app's content pane whose text is the given text. */
+	static JButton button(App app, String text) {
+		JButton found = null;
+		for (JButton button : find(app.getContentPane(), JButton.class)) {
+			if (button.getText().equals(text)) {
+				found = button;
+			}
+		}
+		return found;
+	}
+
+	/** Reads the genre names, the second "::" field of each line of music_data/genre_names.dat. */
+	static HashSet<String> readGenreNames() throws Exception {
+		HashSet<String> names = new HashSet<String>();
+		for (String line : Files.readAllLines(Paths.get("music_data/genre_names.dat"))) {
+			names.add(line.split("::")[1]);
+		}
+		return names;
+	}
+
+	/**
+	 * Polls up to 100 times at 100 ms, about 10 seconds, until the log has at least the given
+	 * number of lines, one per answered genre, so log lines written after the clicks return are
+	 * still counted; returns the lines read after polling.
+	 */
+	static List<String> readLog(File log, int lines) throws Exception {
+		for (int wait = 0; wait < 100 && (!log.exists() || Files.readAllLines(log.toPath()).size() < lines); wait++) {
+			Thread.sleep(100);
+		}
+		assertTrue("the stub browser log was never written", log.exists());
+		return Files.readAllLines(log.toPath());
 	}
 
 	/**
